The file list in this fragment does not survive its view being destroyed and created again while the fragment object lives on. The new view stays blank, and a non-refresh load does nothing because the groups count as already loaded. A scan that ends while the view is gone can also be lost.

A recreated view should show the latest scan result, with its selection, or the no-files message if nothing was found. After a rescan that finds nothing, old groups must not reappear, and the next non-refresh load should scan again.

The fragment holds two kinds of state with different lifetimes. The adapter sits in a field and lives as long as the fragment object, while expandableListView and noDataFLayout belong to one particular view and are looked up afresh in onViewCreated. Nothing connects the two when the view is replaced: the adapter is handed to the list only inside onCompleted, so only a finished scan can fill a list.

That becomes a dead end through the early return in loadList. A non-refresh call stops when adapter is non-null and getGroupCount() is not 0, on the assumption that loaded groups are also displayed. After the view has been recreated that assumption is wrong. The hosting activity keeps one instance of this fragment in a field and calls loadList(false) on it, so the same object can plausibly go through several views. Whether the activity's own fragment handling destroys views in daily use still has to be checked, but the fragment should cope either way.

Take a scan that yields two groups. Today adapter.getGroupCount() is 2 and both groups are expanded. The view is destroyed and a new one inflated; the new ExpandableListView has no adapter. loadList(false) sees 2, returns, and the user faces an empty area with no dialog and no message. With the new behaviour onViewCreated finds a finished result, binds the same adapter, reads a count of 2 and expands positions 0 and 1. The later loadList(false) still returns early, and now that is right.

I could instead clear the adapter in onDestroyView and let the next non-refresh load scan again. That is shorter, but it throws away the selection held by the adapter without telling anyone, while the receiver of the last FileSelectEvent probably still counts those files as chosen. It also repeats a storage scan for data already in memory. Rebinding the existing adapter keeps the selection map as it was, so the list and its listeners stay in agreement.

The second gap is in onCompleted. It requires both getActivity() != null and isAdded(). A detached fragment can still have its activity while isAdded() is false, so a result arriving then is dropped. For a first load that only costs another scan. For a refresh it is worse once rebinding exists: the adapter from before the refresh would stay in the field, and the next view would show outdated files along with their old selection.

So I separate keeping the result from displaying it. Keeping it needs only the activity, because the adapter's constructor takes it. Displaying it needs live views. The isAdded() test gives way to a check that expandableListView is non-null, and onDestroyView sets both view fields to null so that this check really means a view exists. Without that clearing, onCompleted would write into a dead view hierarchy, which does no visible good. When there is no activity at all, the result is still ignored, as now, and closeLoadDialog() still runs in every case.

An empty scan needs care too. At present that branch hides the list and shows the placeholder but leaves adapter alone. Suppose two groups were loaded and a refresh finds nothing: the field still holds an adapter with 2 groups. If I only added rebinding, a new view would bring back files that the last scan did not find. Setting adapter to null in that branch prevents it and makes the field describe the latest result.

This has one consequence that a caller can notice. After such an empty refresh, loadList(false) returns early today, because the stale adapter still reports 2 groups. Afterwards adapter is null, so the call shows the loading dialog and scans again. A first scan that finds nothing already behaves like that, since adapter was never set, so the two empty cases now agree. I think it is also the better outcome, as files may have arrived in the meantime.

A null adapter alone is ambiguous, though: it can mean that no scan has finished or that the last one was empty. A new view should show the no-files message only in the second case, since claiming there are no files before any scan has ended would be wrong. A small boolean, hasResult, records that a result was kept. While it is false, onViewCreated leaves the fresh layout untouched and the running scan fills it on completion.

Both entry points then need the same display steps, so I gather them in one private method, showResult. It chooses between the placeholder and the list from adapter alone. The order matters within it: the count must be read right after setAdapter, before any group is expanded, because expanded children would raise it. That reasoning holds for rebinding as well, since the new list view starts with every group collapsed. The message text, the hidden group indicator and the expansion of all groups carry over.

Timing looks safe to me. onCompleted already touches views directly, so it presumably runs on the main thread, and it cannot land between the field lookups and the hasResult check in onViewCreated. If a rescan is in progress when a new view appears, the previous result shows first and is replaced when the scan ends, which matches how a refresh behaves with a view that stays. Taps keep working on a recreated list because the adapter field and the bound adapter are the same object.

Tests should drive the fragment through destroying and recreating its view. One case loads two groups, selects a child, recreates the view and expects both groups expanded, the selection intact and no second scan on loadList(false). Another completes a scan while the view is gone and expects the result in the next view. A third refreshes to an empty result, recreates the view, expects the placeholder, and expects loadList(false) to scan. A last one recreates the view before any scan ends and expects no placeholder.

@@ -5,7 +5,8 @@
  * completes. Tapping a child row toggles its selection in that adapter and posts a FileSelectEvent
  * carrying every selected file. A "refresh_file" string event rescans and posts a FileSelectEvent
  * with a null list. The fragment registers with EventBus when its view is created and unregisters
- * when that view is destroyed.
+ * when that view is destroyed. The latest scan result outlives the view: it is kept in the fragment
+ * and shown again, with its selection, when a new view is created.
  */
 package com.belrario.chat.file.browser;
 
@@ -37,6 +38,9 @@
     private View rootView = null;
     private ExpandableListView expandableListView;
     private FrameLayout noDataFLayout;
+    // True once a scan result has been kept. A null adapter then means that the latest scan found
+    // no files, rather than that no scan has finished yet.
+    private boolean hasResult = false;
 
     @Nullable
     @Override
@@ -53,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableList);
         noDataFLayout = (FrameLayout) view.findViewById(R.id.no_data_fLayout);
+        // A recreated view starts out empty, and loadList(false) does not scan again for groups
+        // that are already loaded, so the kept result has to be shown here.
+        if (hasResult) {
+            showResult();
+        }
         expandableListView.setOnChildClickListener(
                 new ExpandableListView.OnChildClickListener() {
                     @Override
@@ -89,7 +98,8 @@
 
     public void loadList(boolean isRefresh) {
         // A non-refresh call returns early when groups are already loaded, and only a non-refresh
-        // call shows the loading dialog. A refresh always rescans.
+        // call shows the loading dialog. A refresh always rescans. Loaded groups need no scan for
+        // a recreated view either, because onViewCreated shows them.
         if (!isRefresh) {
             if (adapter != null && adapter.getGroupCount() != 0) {
                 return;
@@ -107,35 +117,52 @@
 
             @Override
             public void onCompleted(List<List<FileBean>> listVideo) {
-                // The scan may finish after the fragment has detached, so views and the activity
-                // are touched only while it is still added. The loading dialog is closed in either
+                // The scan may finish while the fragment has no view, or no activity at all. With
+                // an activity the result is kept, and it is shown now only if a view exists;
+                // otherwise onViewCreated shows it later. The loading dialog is closed in every
                 // case.
-                if (getActivity() != null && OtherFragment.this.isAdded()) {
+                if (getActivity() != null) {
                     if (listVideo != null && listVideo.size() > 0) {
-                        expandableListView.setVisibility(View.VISIBLE);
-                        closeNoData();
                         List<String> groupList = FileScaner.getTypeNames(listVideo);
                         // Each load creates a new adapter with an empty selection map, so any
                         // earlier selection is dropped.
                         adapter = new MyExpandableOtherListViewAdapter(getActivity(), groupList, listVideo);
-                        expandableListView.setAdapter(adapter);
-                        //隐藏分组指示器
-                        expandableListView.setGroupIndicator(null);
-                        // Right after setAdapter every group is collapsed, so getCount equals the
-                        // group count; for example, 3 groups give 3. Reading it before the loop
-                        // keeps the expanded children from raising the bound.
-                        int groupCount = expandableListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableListView.expandGroup(i);
-                        }
                     } else {
-                        expandableListView.setVisibility(View.GONE);
-                        showNoData("该分类没有文件");
+                        // Groups from an earlier scan must not come back in a recreated view.
+                        adapter = null;
+                    }
+                    hasResult = true;
+                    if (expandableListView != null) {
+                        showResult();
                     }
                 }
                 closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * Shows the kept scan result in the current views: the expanded groups of the adapter, or the
+     * no-files placeholder when the adapter is null. Call it only while the views exist.
+     */
+    private void showResult() {
+        if (adapter == null) {
+            expandableListView.setVisibility(View.GONE);
+            showNoData("该分类没有文件");
+            return;
+        }
+        expandableListView.setVisibility(View.VISIBLE);
+        closeNoData();
+        expandableListView.setAdapter(adapter);
+        //隐藏分组指示器
+        expandableListView.setGroupIndicator(null);
+        // Right after setAdapter every group is collapsed, so getCount equals the group count; for
+        // example, 3 groups give 3. Reading it before the loop keeps the expanded children from
+        // raising the bound.
+        int groupCount = expandableListView.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     private void closeNoData() {
@@ -170,5 +197,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A scan that finishes from here on must not touch the destroyed views.
+        expandableListView = null;
+        noDataFLayout = null;
     }
 }
